The shop tests can pass even when opening "Персональные тренировки" changes nothing on screen. The old shop's top level is never checked, and only one title is checked for absence afterwards. Both tests should prove that the category's goods replace the top level.

After the click on "Персональные тренировки", both tests ask for the two training titles and for the absence of "Разовое посещение". In the old shop test nothing reads the screen before the click, so nothing shows that "Разовое посещение" was ever there. If it never was, its absence proves nothing. The newer shop test has a milder form of the same gap, because one missing title does not show that the rest of the top level has gone.

Suppose the old shop wrongly opens on a flat list of "Абонементы", "Персональные тренировки", "Персональная тренировка" and "Сплит-тренировка", and the click does nothing. The present assertions pass, since both trainings are found and "Разовое посещение" is absent. With the new assertions the test fails before the click, because the trainings already stand on the top level. Likewise, if the newer shop keeps "Полотенце" on screen beside the two trainings, the present lines accept it and the new ones reject it.

I compare the texts before and after the click in each test, and all the present assertions stay. In the old shop I require "Абонементы" and "Персональные тренировки" at first, and then require "Абонементы" to disappear. I do not require "Разовое посещение" on the old top level, because that screen probably lists only categories there. I also leave "Персональные тренировки" out of the absence checks, since an opened category may well show its own name as a heading. An exact comparison of the whole nested screen would be stricter, but it would also depend on every unrelated text in the activity.

The old shop's texts are now read straight after the menu click, so I call `AppRun.idle()` first to let pending work finish. The newer test reuses `top`, its list of texts from before the click. It still has to be checked by a run that "Абонементы" appears nowhere else in the old shop's activity, for instance in a title, once the category is open.

@@ -44,8 +44,11 @@
 
         val texts = AppRun.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Персональная тренировка", "Сплит-тренировка")))
-        // A top-level product that is no longer on screen shows that the nested list replaced the
+        // The nested titles come from the opened category: none of them stood on the top level.
+        assertTrue(top.toString(), listOf("Персональная тренировка", "Сплит-тренировка").none { it in top })
+        // Top-level items that are no longer on screen show that the nested list replaced the
         // top one.
+        assertTrue(texts.toString(), "Полотенце" !in texts)
         assertTrue(texts.toString(), "Разовое посещение" !in texts)
     }
 
@@ -70,9 +73,19 @@
         menu.performItemClick(menu.getChildAt(goods), goods, 0)
 
         assertTrue(AppRun.shownFragment(main) is GoodsCategoriesFragment)
+        AppRun.idle()
+        val top = AppRun.texts(main)
+        // The old shop opens on the categories, without the goods that are nested in them.
+        assertTrue(top.toString(), top.containsAll(listOf("Абонементы", "Персональные тренировки")))
+        assertTrue(top.toString(), listOf("Персональная тренировка", "Сплит-тренировка").none { it in top })
+
         AppRun.clickRow(main, "Персональные тренировки")
+
         val texts = AppRun.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Персональная тренировка", "Сплит-тренировка")))
+        // The other category was on screen before the click, so its absence shows that the goods
+        // replaced the categories.
+        assertTrue(texts.toString(), "Абонементы" !in texts)
         assertTrue(texts.toString(), "Разовое посещение" !in texts)
     }
 }
